Formatting Integer.MIN_VALUE gives a doubled minus sign ("--2147483648") because the value's negation overflows. Every int, including the smallest, should come out as one minus sign followed by its digits, padded and localized the same way as other negative numbers.

When formatPadded gets a negative value, it appends '-', negates value in place and reduces minWidth by one. That works for every int except Integer.MIN_VALUE. Negating it overflows back to the same negative number, so the code goes on with a negative value after already writing a sign. The value is below 10000, so it lands in the comparison branch. None of the >= checks hold, digits becomes 1, and result.append(value) writes the number's own "-2147483648" after the '-' that is already there. format(-1, Integer.MIN_VALUE) therefore gives "--2147483648" today. With a width such as 12, zeros appear between the two minus signs. localizeDigits copies both minus signs unchanged, so localized output is just as wrong.

The fix is to take the magnitude into a long before negating it. The long can hold 2147483648, so the rest of the routine always sees a non-negative number. The long is then used in both branches: Long.toString in the five-or-more-digit branch, and the same comparisons and append in the small branch. I prefer this to special-casing MIN_VALUE with a hard-coded string. A hard-coded string would need its own padding logic, and it would hide why the problem happens. Widening keeps one code path for all inputs.

No caller-visible behaviour changes for any other input. For value -42 with minWidth 4, the sign is appended, magnitude becomes 42 and minWidth becomes 3. The small branch sets digits to 2, adds one zero and gives "-042", as before. For 12345 with width 7, Long.toString gives the same "12345" as Integer.toString, so the result stays "0012345". The comments that explain the minus sign and the digit counting stay true. I add one short comment about the overflow so that nobody later reverts this to int negation.

A test should check that format(Integer.MIN_VALUE) returns "-2147483648". It should also check that format(12, Integer.MIN_VALUE) returns "-02147483648": minWidth drops to 11 for the sign, and a single zero pads the ten digits. Integer.MAX_VALUE and the existing negative cases should still pass unchanged.

@@ -33,16 +33,19 @@
 
         // The minus sign uses one column of the width, so minWidth shrinks by one: minWidth 4 and
         // value -7 give "-007".
-        if (value < 0) {
+        // The magnitude is held as a long: negating Integer.MIN_VALUE as an int overflows and
+        // stays negative, which would write a second minus sign.
+        long magnitude = value;
+        if (magnitude < 0) {
             result.append('-');
-            value = -value;
+            magnitude = -magnitude;
             minWidth--;
         }
 
         // Five or more digits are measured by converting to a string; smaller values get their
         // digit count from comparisons, without an intermediate string.
-        if (value >= 10000) {
-            String valueString = Integer.toString(value);
+        if (magnitude >= 10000) {
+            String valueString = Long.toString(magnitude);
             final int valueLen = valueString.length() ;
             // No zeros are added when minWidth is at or below the digit count, which is always the
             // case for width -1.
@@ -51,11 +54,11 @@
         } else {
             // 值的位数
             int digits;
-            if (value >= 1000) {
+            if (magnitude >= 1000) {
                 digits = 4;
-            } else if (value >= 100) {
+            } else if (magnitude >= 100) {
                 digits = 3;
-            } else if (value >= 10) {
+            } else if (magnitude >= 10) {
                 digits = 2;
             } else {
                 digits = 1;
@@ -63,7 +66,7 @@
             // Example: minWidth 3 and value 5 give digits 1, so two zeros are added and the result
             // is "005".
             for (int i=digits; i<minWidth; i++) result.append('0');
-            result.append(value);
+            result.append(magnitude);
         }
         String resultString = result.toString();
         // The builder goes back to the pool only after toString has copied its contents.
